When an action on the feedback list goes wrong, the tab ends up in a bad state or says nothing useful. A failed refresh loses the paging position, so the next load-more starts again from page 1. A load-more overtaken by a refresh must not append rows out of order. Calling a contact crashes on a device without a dialer, and a blank number should be reported instead of opening the dialer. A rejected receipt without a server message needs a readable explanation, and repeated taps must not send the same receipt twice.

I start with paging, because its failure path contradicts its own documentation. The comment on page says that only onSuccess advances it and that a failed request leaves it unchanged. That holds for load-more, but getNetData assigns page = 1 before calling queryData. A refresh therefore throws the position away before anyone knows whether the request will succeed.

Take a tab that has loaded pages 1 to 3, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next onLoadMore asks for page 1, and onSuccess takes the replaceData branch. The user wanted a fourth page and gets the list cut back to the first one. With the new lines page is still 4 after the failure, and the next load-more asks for page 4 and appends it.

The cause is that page does two jobs. It is the position reached in the list, and it is also the parameter of the request in flight, because queryData reads it for the body and onSuccess reads it again later. Anything that changes page between those two moments makes the response be treated as something it is not. Passing the requested page into queryData as an argument separates the two jobs.

I consider saving the old value of page in getNetData and restoring it when the request fails. That is less code, but page would still be wrong while the refresh is running, and onSuccess would still decide from a field that another request can move. With requestedPage captured by the observer, there is nothing to restore, because page is only written once a response has succeeded.

Leaving page alone during a refresh has a consequence that I need to handle. Suppose page is 4 and a refresh is running when a load-more starts; that load-more now asks for page 4. If the refresh answers first, the list holds only page 1 and page is 2, and appending page 4 at that point would skip pages 2 and 3. The present lines have trouble here too: the load-more would ask for page 1 as well, and its rows would be appended as duplicates of the refreshed ones.

So onSuccess first checks whether a load-more still matches the position. If requestedPage is not 1 and differs from page, the rows belong to a list that has since been replaced, and the observer calls queryData(page) instead. In the example that fetches page 2, which is what the refreshed list needs next. I prefer this to silently dropping the response, because RefreshLayout probably waits for addData or an error before it ends its loading state, and the repeated request leads to one of those.

The repetition cannot spin on its own. The second request carries the current page, so its answer is accepted unless yet another response has moved page in the meantime. In the opposite order, where the load-more answers before the refresh, requestedPage equals page, so the rows are appended and then replaced when the refresh arrives. In both orders page ends up one past the last page in the list, because it is set to requestedPage + 1.

The first load is unaffected. page starts at 1, getNetData asks for page 1, and success replaces the rows and sets page to 2, as page++ does today. If that first request fails, page is still 1 and a load-more asks for page 1 with the same replaceData branch. The second argument of RxObserver keeps its two values, -100 for page 1 and -1 otherwise, and now derives them from requestedPage. FeedBackListActivity creates one fragment for "00" and one for "01", and each instance keeps its own position.

The next failure is in onCallPhone. It starts ACTION_DIAL without any protection, and startActivity throws ActivityNotFoundException when no app handles the intent, which is realistic on a tablet without telephony. I catch exactly that exception and show a message that includes the number, so the user can still call from another phone. Asking the package manager beforehand would be an alternative, but package visibility rules on recent Android versions can make that answer misleading, whereas the exception is definite.

A blank phone is a different failure and deserves its own message. With phone set to an empty string, the present line builds the URI "tel:" and opens a dialer with nothing in it, which looks as if the app lost the number. The new lines show 暂无联系电话 and return before any intent is built. For a real number such as "10086" the intent is the same as before, because I only test the string with isBlank and do not trim or reformat it.

In sendReceipt, an unsuccessful HttpResult shows t.message as it comes. If the server rejects the receipt with an empty message, the toast tells the user nothing, and the dialog simply stays open for no apparent reason. I fall back to 发送失败，请重试 only when TextUtils.isEmpty says there is no text. A real server message such as "工单已关闭" still appears word for word, since it is more specific than anything the client can say.

The positive listener also has no notion of a request already running. Two quick taps with a valid remark run it twice and post the remark twice. The first answer may then succeed and dismiss the dialog, while the second is rejected and shows an error for a receipt that was in fact delivered. RxObserver probably shows some progress indicator, but whether it blocks taps would have to be checked, so I do not rely on it. A local sending flag makes the second tap answer with 正在发送，请稍候 instead.

Such a flag is only safe if every failure releases it, otherwise one network error would lock the dialog. It is cleared in the branch for an unsuccessful result and in an onErrorr override, which clears it before delegating to super so that the inherited error handling still runs. On success I leave it set on purpose, because the dialog is being dismissed and nothing more should be sent from it. The empty-remark check comes before the flag is raised, so a validation message never blocks the next attempt.

Tests should pin the paging first: with page at 4, a failed refresh leaves page at 4, and a successful one leaves it at 2. A load-more for page 4 that answers after a refresh should cause a request for page 2 and append nothing from page 4. For the receipt, a rejected result and a thrown error should each allow a second attempt, while two taps during one request should produce a single call. For dialing, a blank number should start no activity, and an ActivityNotFoundException should end in a message and not in a crash.

@@ -1,14 +1,16 @@
 /*
  * Loads one tab of feedback work orders into a paged RefreshLayout, filtered by the status code
- * passed to newInstance. getNetData and pull-to-refresh reset page to 1 and call queryData.
- * Load-more calls queryData with the current page, and each successful response either replaces or
- * appends rows, then advances page. Row actions from FeedBackKindAdapter come back through the
+ * passed to newInstance. getNetData and pull-to-refresh call queryData for page 1, load-more calls
+ * it for the current page. Each successful response either replaces or appends rows, then moves
+ * page past the page it delivered; a failed request never moves it.
+ * Row actions from FeedBackKindAdapter come back through the
  * OnFeedBackOptionListener callbacks: dialing, sending a receipt through a confirm dialog, or
  * opening receipt records. A successful receipt posts ReceiptOrderChange, which this class
  * subscribes to so it can auto-refresh.
  */
 package com.brisara.traffic.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,8 +47,9 @@
     private var feedBackStatus: String = "00"
 
     /**
-     * This is the next page to request. It starts at 1 and only onSuccess advances it, so a failed
-     * request leaves it unchanged and the next load-more asks for the same page again.
+     * This is the next page to request. It starts at 1 and only onSuccess changes it, so a failed
+     * request leaves it unchanged. That holds for a failed refresh too: the next load-more goes on
+     * after the rows that were loaded before it.
      */
     internal var page = 1
     private var size = 10
@@ -81,24 +84,34 @@
     }
 
     override fun getNetData() {
-        page = 1
-        queryData()
+        // page is not reset here, because the refresh may fail and the loaded rows stay valid then.
+        queryData(1)
     }
 
     private lateinit var feedBackKindAdapter: FeedBackKindAdapter
     /**
-     * page is read twice, once to build the request body and again in onSuccess to choose between
-     * replacing and appending. Example: a refresh sets page to 1; on success the rows are replaced
-     * and page becomes 2; a load-more then requests page 2, appends it, and page becomes 3.
+     * Requests requestedPage and keeps that number for the response, so that a refresh and a
+     * load-more running at the same time cannot be mistaken for each other. Page 1 replaces the
+     * rows, any other page is appended.
+     *
+     * Example: a refresh requests page 1; on success the rows are replaced and page becomes 2; a
+     * load-more then requests page 2, appends it, and page becomes 3. If the next refresh fails,
+     * page is still 3.
      */
-    private fun queryData() {
+    private fun queryData(requestedPage: Int) {
         val creater = BodyCreater.getInstance()
-            .put("page", page)
+            .put("page", requestedPage)
             .put("size", size).put("feedBackStatus", feedBackStatus)
         Requestt.request(Api.getDefaultService().feedBackPage(creater.create())).subscribe(object :
-            RxObserver<Record<Pledge>>(this, if (page == 1) -100 else -1) {
+            RxObserver<Record<Pledge>>(this, if (requestedPage == 1) -100 else -1) {
             override fun onSuccess(t: Record<Pledge>?) {
-                if (page == 1) {
+                if (requestedPage != 1 && requestedPage != page) {
+                    // Another response has moved the list on since this load-more was sent.
+                    // Its rows would leave a gap, so load the page that the list needs now.
+                    queryData(page)
+                    return
+                }
+                if (requestedPage == 1) {
                     requireView().findViewById<RefreshLayout>(R.id.refresh_layout)?.replaceData(
                         t?.records ?: listOf<Pledge>()
                     )
@@ -107,7 +120,7 @@
                     requireView().findViewById<RefreshLayout>(R.id.refresh_layout)
                         ?.addData(t?.records ?: listOf<Pledge>())
                 }
-                page++
+                page = requestedPage + 1
             }
 
             override fun onErrorr(throwable: Throwable?, error: String?) {
@@ -127,7 +140,7 @@
     }
 
     override fun onLoadMore() {
-        queryData()
+        queryData(page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,7 +149,17 @@
     }
 
     override fun onCallPhone(phone: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        if (phone.isBlank()) {
+            ToastUtils.show("暂无联系电话")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. Show the number so that the user can
+            // call it from another phone.
+            ToastUtils.show("当前设备无法拨号，请手动拨打：$phone")
+        }
     }
 
     override fun sendReceipt(pledge: Pledge) {
@@ -167,12 +190,21 @@
                 }
         }
 
+        // True while a receipt is being sent. A second tap would send it again and could report a
+        // failure for a receipt that has already arrived.
+        var sending = false
+
         dialog.setCancelText(null).setSureText("发送")
             .setPositiveOnClickListener { di, _ ->
+                if (sending) {
+                    ToastUtils.show("正在发送，请稍候")
+                    return@setPositiveOnClickListener
+                }
                 if (TextUtils.isEmpty(dialog.remarkStr)) {
                     ToastUtils.show("请输入回执信息")
                     return@setPositiveOnClickListener
                 }
+                sending = true
                 Requestt.requestHttpResult(
                     Api.getDefaultService().sendReceipt(
                         BodyCreater.getInstance()
@@ -182,16 +214,27 @@
                 ).subscribe(object : RxObserver<HttpResult<*>>(this) {
                     override fun onSuccess(t: HttpResult<*>) {
                         // Only a successful result dismisses the dialog. A failure shows the
-                        // server's message and leaves the dialog open so the user can try again.
+                        // server's message, or a general one if the server sent none, and leaves
+                        // the dialog open so the user can try again.
                         if (t.isSuccess()) {
                             ToastUtils.show("发送成功")
                             EventBus.getDefault().post(TrafficEvent.ReceiptOrderChange())
                             di.dismiss()
                         } else {
-                            ToastUtils.show(t.message)
+                            sending = false
+                            if (TextUtils.isEmpty(t.message)) {
+                                ToastUtils.show("发送失败，请重试")
+                            } else {
+                                ToastUtils.show(t.message)
+                            }
                         }
                     }
 
+                    override fun onErrorr(throwable: Throwable?, error: String?) {
+                        // Release the dialog first, so that the user can send the receipt again.
+                        sending = false
+                        super.onErrorr(throwable, error)
+                    }
                 })
             }
             .show()
